Farm parameters live in static fields, so any value a run sets stays in place for everything that runs later in the same JVM. Nothing puts the starting values back. Tests or batch runs that change a few parameters can therefore leak them into later work. We need one call that restores every parameter, peak milk included, to the values the class starts with.

The class keeps every farm parameter in a static field with an initializer, such as parityOne = 77, dryPeriodLength = 60, heiferCost = 1800 and feedCost = 0.1356. The only exception is peak_milk, which has no initializer and reads 0. Each setter simply overwrites its field. The header comment says this plainly: one setter call changes the value that every later caller in the class loader sees. The command-line entry point sets the dry period, fat percent, cull rate, fat price, heifer cost and feed cost from its arguments, and the calculation classes read them back through the getters. Once a value has been set, the class offers no way back to its starting state short of a fresh class loader. Any harness that runs more than one scenario in a JVM, such as a test suite, has to remember every field it touched and set each one back by hand.

I want a single public static method, resetToDefaults, that assigns every field its starting value. I considered making it the only source of truth: strip the initializers from the declarations and call the method from a static block. That would touch every declaration and move the documented starting values away from the comments that explain their units. That is a far larger reshuffle than the feature needs. Instead, the method repeats the same literals in declaration order, so a reader can check it against the field list line by line. The cost is that anyone who changes a starting value must change it in both places. The method's doc comment says so.

The reset also puts back what the odd-typed setter cannot restore exactly. After setHeiferCost(1800.1f) the field holds 1800.0999755859375, the float widened to double. After the reset it holds 1800.0 exactly, because the method assigns the field directly rather than going through the float setter. Similarly, after setDryPeriodLength(45) from the argument array, getDryPeriodLength returns 45 today for the rest of the JVM's life. After resetToDefaults it returns 60. peak_milk goes back to 0, so its field comment needs an extra clause saying the reset also returns it to 0. The header comment stays true as written. Like the setters, the reset is unsynchronized. A thread reading while another resets can see a mix of old and new values. This matches the existing "nothing synchronizes" statement, and I do not add locking here.

Nothing that callers do today changes. No getter, setter or starting value is altered, and the method only runs when someone calls it. The command-line path and the calc classes behave exactly as before.

A test should first capture every getter's value before any setter runs. It should then change each field to something else, including a fractional heifer cost and a nonzero peak milk, call resetToDefaults, and assert that each getter returns the captured value. That pins down both the reset and the agreement between the method's literals and the declared initializers, so the two copies cannot drift silently.

@@ -111,7 +111,8 @@
 
 	static double feedCost = 0.1356;
 	/**
-	 * This is the only field without an initializer, so it reads 0 until setPeak_milk is called.
+	 * This is the only field without an initializer, so it reads 0 until setPeak_milk is called,
+	 * and resetToDefaults puts it back to 0.
 	 */
 	static int peak_milk;
 	
@@ -189,4 +190,28 @@
 		FarmVariables.peak_milk = peak_milk;
 	}
 
+	/**
+	 * Restores every field to the starting value given in its declaration above. The values
+	 * are repeated here, so a change to an initializer must be made in this method too.
+	 */
+	public static void resetToDefaults() {
+		parityOne = 77;
+		parityTwo = 95;
+		parityThreePlus = 104;
+		milkYield = 25456;
+		dryPeriodLength = 60;
+		fatPercent = 3.5;
+		proteinPercent = 3.2;
+		herdServiceRate = 60;
+		herdConceptionRate_FirstService = 45;
+		herdConceptionRate_SecondPlusService = 40;
+		annualCullRate = 35;
+		milkPrice = 0.083;
+		fatPrice = 2.6;
+		proteinPrice = 1.5;
+		heiferCost = 1800;
+		feedCost = 0.1356;
+		peak_milk = 0;
+	}
+
 }
